The smiley parser only suits finished text such as chat bubbles. In an input box it falls short. Running it again over text that already has smileys stacks a second image on every token. A token the user has half deleted keeps showing its stale image. Pressing backspace after a smiley removes only the closing brace and leaves the broken token behind. Input boxes should be able to refresh their smileys in place, without replacing the text or moving the cursor. One backspace after a smiley should remove the whole smiley. Parsing the same text twice should give one image per token, not two.

Today `parse` copies the incoming `CharSequence` into a fresh `SpannableStringBuilder` and runs `TOKEN` over it. For every token that `resOf` resolves to a non-zero resource with a drawable, it sets a plain `ImageSpan` over the whole token, braces included, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The copy keeps any spans the input already carried. Nothing distinguishes a span this class placed from any other `ImageSpan`, and nothing removes earlier ones.

That works for a one-shot display. It breaks in the obvious input-box use, where a `TextWatcher` keeps the text rendered. Take "hi{07}", assuming at least eight numbered icons so `resOf("07")` returns `simlepticons[7]`. The first `parse` yields one `ImageSpan` over 2..6. Feed that result back into `parse` and the copy keeps the old span, then adds a second one over the same 2..6, so every pass adds another layer. Worse, suppose the user deletes the closing brace. The exclusive span shrinks to 2..5 over "{07" and keeps drawing the smiley, although "{07" no longer matches `TOKEN` and should read as plain text. So the user never sees that the smiley is broken until the message is sent.

Backspace is the other gap. The span covers four characters, but an `EditText` deletes one. One press after the image leaves "hi{07" behind. The user sees either the stale image or, after a fresh parse, three stray characters they have to remove by hand.

I want parsing to be idempotent with respect to smileys. The cleanest marker is a small private subclass, `SmileySpan`, extending `ImageSpan` with the same `ALIGN_BOTTOM` alignment. Every pass first removes all `SmileySpan`s over the whole text and then places fresh ones where tokens currently resolve. `ImageSpan`s from other code are untouched, because `getSpans` is queried by the subclass. For the "hi{07}" example, parsing twice now leaves exactly one span over 2..6. After the brace is deleted, a pass drops the shrunken span and finds no match in "{07", so the text reads as text. A subclass is also what a caller would get from `getSpans(..., ImageSpan.class)`, so anything that looks for image spans still finds them.

The matching loop is the same for an immutable copy and for an `Editable`, so I pull it into a private `apply(Spannable)`. `parse` keeps its null handling and its comment, builds the `SpannableStringBuilder`, calls `apply` and returns the builder, as before. The matcher now runs over the builder rather than the original `text`. The characters are identical, and `setSpan` never changes text, so the match positions are the same. The size computation, the `resOf` lookup, the skipping of 0 and null drawables, and the span flags all stay as they are.

For input boxes I add a public method that applies the same pass directly to an `Editable` and ignores null. Working in place matters. The alternative the existing API suggests is `setText(parse(getText()))`, and that replaces the text object, resets the cursor and disturbs the input method on every keystroke. Editing spans in `afterTextChanged` changes no characters, so it does not re-trigger the watcher's text callbacks.

For backspace I add a second public method that a key listener calls before the default deletion. It reads the selection with `Selection`, and gives up when there is a range selection or the cursor is at 0 or missing, since `getSelectionStart` returns -1 with no selection. Then it looks for a `SmileySpan` that ends exactly at the cursor, removes it and deletes from its start to the cursor, returning true. Otherwise it returns false so the caller lets the normal single-character delete happen. I query `getSpans(start - 1, start, ...)` rather than an empty range at `start`. With a non-empty range, a span that merely starts at the cursor is not reported, while one ending there is, and the explicit `getSpanEnd(span) == start` check guards the rest. For "hi{07}" with the cursor at 6 the call leaves "hi" and returns true. With the cursor at 2, just before the smiley, it returns false and nothing changes.

I considered detecting the token textually, by scanning back from the cursor for "{" and re-running `resOf`, instead of relying on spans. That would duplicate the lookup rules and could remove text that is shown as plain characters. A token can match `TOKEN` and still not be a smiley, for example "{7}" or a name with no entry in `simleptexts`. Going by the span means the method deletes exactly what the user sees as one image.

Compatibility: the existing callers only obtain the singleton through `getInstance`. Every existing public method keeps its signature, and every one besides `getInstance` and `parse` still forwards to `parse`. The one difference a caller can notice is that re-parsing already-parsed text no longer produces duplicate image spans. The spans are now instances of the private subclass rather than of `ImageSpan` itself, which still satisfies any `instanceof ImageSpan` check. Nothing is stored or sent differently. The text itself is never altered by parsing, so messages still carry the raw tokens.

Comments need mending too. The header comment says every public method besides `getInstance` forwards to `parse`, which stops being true. The Chinese class comment says all methods do the same thing. Both get reworded to say the text-returning methods are aliases and the two new ones are for input boxes. I also add a comment in `apply` explaining why old smiley spans are removed first.

New imports are `Editable`, `Selection` and `Spannable`, all from `android.text`, which the file already uses.

A test should pin down several things. Calling `parse` twice on "hi{07}" leaves a single `ImageSpan` over 2..6. A pass over an `Editable` whose span shrank to "{07" leaves no image span. A non-smiley `ImageSpan` set by the caller survives a pass. The delete helper turns "hi{07}" with the cursor at 6 into "hi" and returns true. It returns false and changes nothing with the cursor at 2, with a range selected, and with no selection at all.

@@ -1,11 +1,16 @@
 /*
  * Scans text for brace tokens and replaces each one that names a smiley with a 20dp ImageSpan over
- * the token's span. Tokens that are not smileys remain plain text. The class is a lazily created
- * singleton, and every public method besides getInstance forwards to parse.
+ * the token's span. Tokens that are not smileys remain plain text. Smiley spans from an earlier
+ * pass are dropped before a new pass, so parsing the same text twice does not stack images. The
+ * class is a lazily created singleton; the text-returning methods besides getInstance forward to
+ * parse, and two more methods keep the text of an input box up to date in place.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -18,7 +23,8 @@
 
 /**
  * 把文字里的表情记号 "{NN}" / "{名字}" 换成表情图片(见 SmileLayoutInitUtil), 其他文字不变.
- * 各方法是不同页面的叫法, 做的事相同.
+ * 返回 CharSequence 的各方法是不同页面的叫法, 做的事相同.
+ * parseEditable / deleteSmileyBefore 给输入框用, 直接改 Editable.
  */
 public class SmileyUtil {
 
@@ -39,6 +45,16 @@
     }
 
     private SmileyUtil() {
+    }
+
+    /**
+     * 本类放上去的表情图片. Kept as its own type so a later pass can find and drop exactly these
+     * spans without touching ImageSpans placed by other code.
+     */
+    private static class SmileySpan extends ImageSpan {
+        SmileySpan(Drawable d) {
+            super(d, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 
     /** 记号对应的图片资源; 不是表情为 0 */
@@ -67,7 +83,29 @@
             return "";
         }
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        Matcher m = TOKEN.matcher(text);
+        apply(sb);
+        return sb;
+    }
+
+    /**
+     * 输入框用: 直接在 Editable 上重新放表情图片, 不换文字对象, 光标不动.
+     * Meant to run from a TextWatcher after each change; a null text is ignored.
+     */
+    public void parseEditable(Editable text) {
+        if (text == null) {
+            return;
+        }
+        apply(text);
+    }
+
+    private void apply(Spannable sb) {
+        // Smiley spans from an earlier pass are dropped first. Without this a second pass over the
+        // same text stacks a second image on each token, and a token edited into plain text keeps
+        // its stale image. ImageSpans that this class did not place are left alone.
+        for (SmileySpan old : sb.getSpans(0, sb.length(), SmileySpan.class)) {
+            sb.removeSpan(old);
+        }
+        Matcher m = TOKEN.matcher(sb);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIZE_DP,
                 App.ctx.getResources().getDisplayMetrics());
         // Each match is handled independently; a token that resolves to 0 or to a null drawable is
@@ -84,10 +122,8 @@
             d.setBounds(0, 0, size, size);
             // The span covers the whole token including its braces, and the exclusive flags stop
             // text typed at either edge from joining the image.
-            sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new SmileySpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return sb;
     }
 
     public CharSequence parseSmileys(CharSequence text) {
@@ -113,4 +149,30 @@
     public CharSequence getSmileyText(CharSequence text) {
         return parse(text);
     }
+
+    /**
+     * 输入框按删除键时先调用: 光标正好在表情图片后面就把整个记号一起删掉.
+     * Returns true when a smiley was removed; false means the caller deletes one character as
+     * usual. Does nothing with a range selected, with no cursor, or with the cursor at 0.
+     */
+    public boolean deleteSmileyBefore(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start != end || start <= 0) {
+            return false;
+        }
+        // The query range ends at the cursor, so a smiley that only starts there is not reported.
+        for (SmileySpan span : text.getSpans(start - 1, start, SmileySpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                int spanStart = text.getSpanStart(span);
+                text.removeSpan(span);
+                text.delete(spanStart, start);
+                return true;
+            }
+        }
+        return false;
+    }
 }
